Device names that contain numbers come out in the wrong order. The comparator compares digits one character at a time, so "Camera 10" lands before "Camera 2" and "Sensor 100" before "Sensor 9". Users number their devices a lot ("客厅灯 1", "客厅灯 2" … "客厅灯 12"), and the list looks scrambled once they pass nine. Runs of digits inside a name should be ordered by their numeric value, however long they are. Everything else should stay as it is today: letters and Chinese characters still go by pinyin initial, and names that start with a digit still come after Z.

Today `compare` walks both names with a single index `i` up to the shorter length. At each position it skips equal characters. For the first pair that differs, it compares `initial`, then Latin before Han, then the Chinese collator, then the raw `Character.compare`. A digit is neither a Latin letter nor Han, so `initial` gives it `OTHER`. Two digits therefore always tie on the first two steps, and the collator or the raw code point decides. That is purely textual: the first digit that differs wins, no matter how many digits follow it.

Take "Camera 10" against "Camera 2". Both names agree through index 6, and at index 7 the comparator sees '1' against '2'. Both are `OTHER` and neither is Han. The collator, or failing that `Character.compare`, puts '1' first, so "Camera 10" sorts before "Camera 2". The same thing turns "灯 9", "灯 10", "灯 11" into 10, 11, 9. For a list of devices this is the most visible flaw the comparator has. Numbering devices is the common case, and the pinyin handling is already careful.

What I want is a natural order. When both names have a digit at the current position, the comparator should read the whole digit run on each side and compare the two runs as numbers. Then it carries on after the runs. The runs can be of different lengths, so one shared index no longer works. I replace it with two indices, `i1` and `i2`, which advance together for ordinary characters and jump independently past digit runs. The non-digit branch keeps its exact sequence of checks. It only has to advance both indices before the `c1 == c2` shortcut, so letters, Han characters and symbols compare exactly as before.

To compare the runs numerically I do not parse them with `Long.parseLong` or `Integer.parseInt`. A serial number or MAC-like string can easily run past nineteen digits and overflow. Instead I strip leading zeros from each run, keeping at least one digit so that "0" and "000" both stay "0". A longer stripped run is the larger number, and runs of equal length are compared digit by digit. This works for any length and allocates nothing. I only treat ASCII '0' to '9' as digits. `Character.isDigit` would also accept full-width and other script digits, and their code points do not sit in one contiguous block with ASCII, so a digit-by-digit comparison across scripts would be wrong. Those characters keep their current handling as `OTHER`.

A digit facing a non-digit is not a numeric case. It falls through to the old path, so a digit still sorts after any letter or Han character, and names starting with a digit still come after Z. That keeps the class comment's promise. I only extend the comment to describe the numeric runs.

Leading zeros need a tie-break. "Cam 02" and "Cam 2" are numerically equal, but they are different names, and the comparator should not call them equal, or a sorted set would drop one of them. Under the present code '0' against '2' puts "Cam 02" first. I keep that order: the first pair of equal-valued runs with different lengths records a fallback, and the longer run (the one with more zeros) wins. The fallback is used only when nothing else distinguishes the names. So "Cam 02 b" against "Cam 2 a" is still decided by 'b' against 'a', and "Cam 2 a" comes first.

The end of the method also changes. With one index, the final `Integer.compare` of the total lengths meant "the shorter name is a prefix of the longer, so it comes first". With two indices the right question is which side still has characters left. If exactly one side does, that name comes after. If neither does, the zero tie-break decides, and it is 0 only for names that really are identical after all runs. For names without digits the indices stay equal, so this gives the same answer as the length comparison: "Cam" against "Cam 2" still returns negative.

Callers are unaffected in shape. The device list code constructs the comparator with `new HanziComparator()` and hands it to sorting. The class name, the constructor and the package-visible `initial` all stay as they are. The only observable difference is the order of names whose digit runs differ in length or value. I add small private helpers for recognising an ASCII digit, finding the end of a run, and comparing two runs. That keeps `compare` readable and matches the existing style of private static helpers such as `name` and `isHan`.

A test should pin down several orders. "Camera 2" must come before "Camera 10", and "Sensor 9" before "Sensor 100". A run longer than `long`, such as twenty-five nines against a one followed by twenty-five zeros, must come out in the right order without an exception. "Cam 02" must come before "Cam 2", and neither must compare as 0. "Cam 02 b" must come after "Cam 2 a". "1号" must still sort after "Zebra" and after "北京". Existing cases such as "Apple", "爱车", "北京" should keep their current A, A, B order, and identical names must still compare as 0.

@@ -10,7 +10,9 @@
  * Orders devices by name alphabetically, Chinese characters by the first letter of their pinyin,
  * so "Apple", "爱车" and "北京" sort as A, A, B. Names that start with any other character (digits,
  * symbols) come after Z. Within one letter, Latin comes before Chinese, then the Chinese collation
- * (pinyin) decides.
+ * (pinyin) decides. Runs of digits met at the same place in both names are compared by their
+ * numeric value, so "Camera 2" comes before "Camera 10"; when two runs have the same value, the one
+ * with more leading zeros comes first, and only if nothing else tells the names apart.
  */
 public class HanziComparator implements Comparator<Device> {
 
@@ -28,10 +30,28 @@
     public int compare(Device d1, Device d2) {
         String n1 = name(d1);
         String n2 = name(d2);
-        int length = Math.min(n1.length(), n2.length());
-        for (int i = 0; i < length; i++) {
-            char c1 = n1.charAt(i);
-            char c2 = n2.charAt(i);
+        int i1 = 0;
+        int i2 = 0;
+        int zeros = 0;
+        while (i1 < n1.length() && i2 < n2.length()) {
+            char c1 = n1.charAt(i1);
+            char c2 = n2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(n1, i1);
+                int end2 = digitsEnd(n2, i2);
+                int result = compareNumbers(n1, i1, end1, n2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                if (zeros == 0) {
+                    zeros = Integer.compare(end2 - i2, end1 - i1);
+                }
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
+            i1++;
+            i2++;
             if (c1 == c2) {
                 continue;
             }
@@ -52,7 +72,8 @@
                 return result;
             }
         }
-        return Integer.compare(n1.length(), n2.length());
+        int result = Boolean.compare(i1 < n1.length(), i2 < n2.length());
+        return result != 0 ? result : zeros;
     }
 
     private static String name(Device device) {
@@ -60,8 +81,47 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Compares the digit runs s1[start1, end1) and s2[start2, end2) by numeric value, ignoring
+     * leading zeros, without parsing them, so runs of any length work.
+     */
+    private static int compareNumbers(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int result = Integer.compare(end1 - start1, end2 - start2);
+        if (result != 0) {
+            return result;
+        }
+        for (int k = 0; k < end1 - start1; k++) {
+            result = Character.compare(s1.charAt(start1 + k), s2.charAt(start2 + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private static boolean isHan(char c) {
         return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The index just past the run of digits in s that starts at start.
+     */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
